When a notice list request starts while another is still in flight, for example a refresh overlapping a load-more, the first reply to finish ends the loading state even though the other request is still running. Loading should stay up until every outstanding request has finished.

Both getZZTZ and getKJJ wrap their request with startLoading() in doOnSubscribe and finish() in doFinally. Nothing ties those calls together across requests. The getKJJ javadoc already admits that overlapping calls make them interleave. With two requests in flight, say page 1 and page 2 of the same list, today's sequence is startLoading, startLoading, finish, finish. The loading state ends when the first reply lands, while the second request is still pending, and finish() then runs a second time for nothing. The activities fetch pages of 10 through these methods, so a quick refresh followed by a load-more is enough to trigger it.

I want the view model to track how many requests are outstanding. Loading should start only when that count rises from zero and end only when it falls back to zero. I thought about keeping a separate counter per list. That would not help, because both lists drive the same startLoading and finish, so one shared count is right. I also considered moving finish() into the subscribe callbacks. That would lose the guarantee doFinally gives: it runs on success, on error and on disposal by RxLife when the owner goes away.

Threading keeps this simple. doOnSubscribe runs on the thread that calls the method, which is the activity's main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and errors reach it on the main thread, and lifecycle-driven disposal probably does too. A plain int is therefore enough. doFinally fires exactly once per subscription, so every increment has a matching decrement. I still guard the decrement against going below zero. finishWithResultOk() in the success branch is left alone, because it marks the outcome rather than the loading span.

Worked example: two overlapping calls. The count goes 0→1 (startLoading), 1→2 (nothing), 2→1 (nothing) and 1→0 (finish once). A single call still gives one startLoading and one finish, exactly as now. A test should pin that down with two overlapping subscriptions, and also cover one that errors and one that is disposed.

@@ -67,8 +67,8 @@
                 .add("size", size)
                 .asObject(ZuZhiTZRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> startLoading())
-                .doFinally(this::finish)
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestEnded)
                 .as(RxLife.as(owner))
                 .subscribe(rsp -> {
                     // Unlike the list calls in other view models, there is no null-data check
@@ -84,10 +84,25 @@
                 });
     }
 
+    // Requests in flight; only touched on the main thread.
+    private int pendingRequests;
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            startLoading();
+        }
+    }
+
+    private void requestEnded() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            finish();
+        }
+    }
+
     /**
      * This mirrors getZZTZ step for step but targets a different endpoint and response type. The
-     * two lists share the loading calls, so if both run at once their startLoading and finish
-     * calls interleave.
+     * two lists share one loading state, which stays up until every request in flight has
+     * finished.
      */
     public void getKJJ(LifecycleOwner owner,int page,int size) {
         RxHttp.postJson("mobile/eduBureau/noticeList")
@@ -97,8 +112,8 @@
                 .add("size", size)
                 .asObject(KJJRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> startLoading())
-                .doFinally(this::finish)
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestEnded)
                 .as(RxLife.as(owner))
                 .subscribe(rsp -> {
                     if (rsp.getErrCode() == 0) {
